The connect-dongle screen is meant to survive a failed registration or telemetry refresh: the failure should show as a scan or connect error and the screen should keep receiving states. That only holds when the service returns a stream that later fails. If `register` or `refreshTelemetry` throws while the call is being started, or returns null, the exception escapes and ends the whole merged state stream. No error state appears, and connection-state and dongle events stop for that observer. Both kinds of failure should produce `ScanError` or `ConnectError` and leave the stream running.

Each relay is flat-mapped to a service call. For barcodes, the inner function calls `dongleService.register(barcode)`, turns the result into an observable and attaches `onErrorResumeNext`. That handler pushes a Unit into `scanErrorRelay` and returns an empty observable. The connect chain works the same way with `refreshTelemetry` and `connectErrorRelay`. The comment in `observeStates` relies on this: it says the two service-call chains catch their own errors, so they cannot end the merged stream.

That promise has a hole. `onErrorResumeNext` only sees errors that travel through the observable it is attached to. The service method runs eagerly inside the `Func1`, before any observable exists. If `register` throws there, or returns null so that `.toObservable()` throws a NullPointerException, the exception comes out of the `Func1` itself. The flatMap operator reports that as an error on its own downstream.

The error then passes through `map(ToConnecting.INSTANCE)` into the merge, and the merge is terminated. Take `submitBarcode("ABC123")` where `register` throws an IllegalStateException synchronously. Today the observer of `observeStates` gets `onError` with that exception, and no `ScanError` is emitted. From then on, neither the connection-state stream nor the polling stream reaches that observer. Under the new code, the same input pushes a Unit into `scanErrorRelay`, a `ScanError` is emitted, and the inner observable completes empty. The merged stream keeps running, so a later `submitBarcode` with a working `register` still yields `Connecting`. `connect()` with a throwing `refreshTelemetry` behaves the same way: today it ends the stream, and afterwards it yields `ConnectError` and carries on.

My fix is to wrap each service call in `Observable.defer`. The factory runs only when the inner observable is subscribed. If it throws, RxJava delivers the throwable as `onError` to the deferred observable's subscriber. That subscriber is the existing `onErrorResumeNext`, so synchronous throws and asynchronous failures share one path into the error relays. The factory's type is `Func0<Observable<Unit>>`. The existing `onErrorResumeNext` call assigns its result to `Observable<? extends Unit>`, which shows that the service calls' `toObservable()` already yields `Observable<Unit>`.

Other approaches are possible. I could put a try/catch in each `Func1`, call the error relay in the catch and return `Observable.empty()`. That duplicates the relay call in two places per chain, and the two could drift apart. Another idea is an `onErrorResumeNext` on the outer chain, after `flatMap`. That does not help, because by then the upstream subscription to the relay is already torn down. Later barcodes or connect taps would be lost even if the stream did not error. `defer` keeps the recovery local to one call and keeps the relay subscription intact.

Some things stay as they are. The `Intrinsics.checkNotNullExpressionValue(barcode, "it")` check stays outside the factory; `submitBarcode` already rejects null, so the relay never carries one. The `barcode` parameter becomes `final` so the anonymous factory can capture it, which compiles on any Java level. The mapping to `Connecting` and `Connected`, the discarding of the throwable, and the one-call-per-subscriber behaviour noted in `observeStates` all stay the same. Only the synchronous-failure case changes. I also update the comments. The barcode-chain comment will say why the call is deferred, and the connect-chain comment will mention the throw case. The `observeStates` comment will say that errors thrown while a call is being started are caught too, so it matches the code. `rx.functions.Func0` needs an import.

There is one small timing change. Before, the service method ran during the `Func1` call. Now it runs at inner subscription, which flatMap performs at once in the same call, so on the caller's thread the order of events is effectively the same.

A test should stub `register` to throw, subscribe to `observeStates` on a test scheduler, and submit a barcode. It should assert exactly one `ScanError` and no terminal event. It should then stub `register` to succeed, submit again, and assert `Connecting`. A second case should stub `register` to return null and expect the same outcome. The same three cases apply to `connect()` with `refreshTelemetry` and `ConnectError`. A further check should confirm that connection-state emissions still arrive after each failure.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class ConnectDonglePresenter implements DongleConnectionPresenter {
@@ -33,7 +34,8 @@
     @NotNull
     public Observable<ConnectDongleState> observeStates() {
         // An error from any source ends the merged stream. The two service-call chains catch their
-        // own errors, so they cannot end it. Each subscriber subscribes to every source
+        // own errors, including exceptions thrown while a call is being started, so they cannot
+        // end it. Each subscriber subscribes to every source
         // separately, so each action triggers one service call per subscriber.
         Observable<ConnectDongleState> merge = Observable.merge(this.sources);
         Observable<ConnectDongleState> observable = merge.observeOn(this.scheduler.getMainScheduler());
@@ -74,12 +76,19 @@
         connectErrorRelay = com.jakewharton.rxrelay.PublishRelay.create();
         scanResults = barcodeRelay.flatMap(new Func1<String, Observable<? extends Unit>>() {
             @Override
-            public final Observable<? extends Unit> call(String barcode) {
+            public final Observable<? extends Unit> call(final String barcode) {
                 Intrinsics.checkNotNullExpressionValue(barcode, "it");
                 // Each Unit the registration emits becomes `Connecting`, so that state follows a
-                // successful call rather than preceding it.
-                return ConnectDonglePresenter.this.dongleService.register(barcode)
-                        .toObservable()
+                // successful call rather than preceding it. The call is deferred so that an
+                // exception thrown while starting it reaches the handler below instead of
+                // escaping `flatMap` and ending the merged stream.
+                return Observable.defer(new Func0<Observable<Unit>>() {
+                            @Override
+                            public final Observable<Unit> call() {
+                                return ConnectDonglePresenter.this.dongleService.register(barcode)
+                                        .toObservable();
+                            }
+                        })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
                             @Override
                             public final Observable<? extends Unit> call(Throwable error) {
@@ -96,8 +105,14 @@
             @Override
             public final Observable<? extends Unit> call(Unit unit) {
                 // Same pattern as the barcode chain: success values become `Connected`, and
-                // failures signal `connectErrorRelay` and end empty.
-                return ConnectDonglePresenter.this.dongleService.refreshTelemetry().toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
+                // failures, including a throw while starting the call, signal
+                // `connectErrorRelay` and end empty.
+                return Observable.defer(new Func0<Observable<Unit>>() {
+                    @Override
+                    public final Observable<Unit> call() {
+                        return ConnectDonglePresenter.this.dongleService.refreshTelemetry().toObservable();
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
                     @Override
                     public final Observable<? extends Unit> call(Throwable error) {
                         ConnectDonglePresenter.this.connectErrorRelay.call(Unit.INSTANCE);
